A single-word search can't find someone by their initials. Typing "lm" for a contact named "lee mary-ann" gets no match at all today. Single-word queries of two or more letters should also match the leading initials of a multi-part name. They should rank just below a plain word-prefix hit and above substring hits.

In matchScore, a single-word query goes down a ladder where the first test that passes wins. The steps are 30 when any part of the joined "firstName1 name" starts with the query, then 50, 60, 70 and 80 for weaker prefix and contains tests, and Integer.MAX_VALUE otherwise. Nothing on that ladder looks at the first letters of the parts. So an abbreviation the user naturally types falls through every step. Take name "mary-ann", firstName1 "lee", lastName1 null, and query "lm". The parts are lee, mary, ann and firstInputPart is "lee". No part starts with "lm", nothing contains it, and lastName1 is empty, so the result is Integer.MAX_VALUE.

normalizedParts is already the right source for initials. It is filtered to non-empty strings, so taking charAt(0) of each is safe. I want the initials string to start with the query rather than equal it, so "lm" and "lma" both hit. I also want the new rung to sit directly after the 30 check. An exact word prefix such as "ann" still scores 30, and any query that already reached 10 or 30 keeps its score. I choose 35, which falls between the existing 30 and 40 and leaves every other number untouched. I don't touch the multi-word path. It already handles "ma le" by claiming one part per word, and initials are a single-token idea.

Two guards keep this from being noisy. The query needs at least two characters, because a one-letter query that matches the first initial is already a part prefix and scores 10. The name also needs at least two parts, because a one-part name's initials are a single letter. With those guards, "lm" becomes 35 instead of Integer.MAX_VALUE, and "la" still fails the initials test. One visible shift is worth noting. If lastName1 were "lmnop", "lm" used to score 70 and now scores 35, because the new rung comes earlier. That ordering is intended, since the initials come from the stronger name fields.

The javadoc score list and the ladder comment both enumerate the rungs, so both need 35 added. Tests should pin "lm" and "lma" to 35, "ann" to 30, a one-letter "l" to 10, and a single-part name with a two-letter query that does not match to stay at Integer.MAX_VALUE.

@@ -57,7 +57,9 @@
   /**
    * Ranks how well userName matches the other three fields, with exact and prefix matches getting
    * the smallest numbers. A blank query, or one equal to name or firstName1, gives 0. Scores rise
-   * through 10, 15, 20, 30, 40, 50, 60, 70, 80 and 90, and Integer.MAX_VALUE means nothing fits.
+   * through 10, 15, 20, 30, 35, 40, 50, 60, 70, 80 and 90, and Integer.MAX_VALUE means nothing fits.
+   * The 35 tier lets a single-word query of two or more characters match the leading initials of
+   * the joined firstName1 and name, so "lm" finds name "mary-ann" with firstName1 "lee".
    * Every field is trimmed and lower-cased with Locale.ROOT, so comparisons do not depend on the
    * device language, and a null firstName1 or lastName1 counts as empty.
    */
@@ -155,7 +157,9 @@
             }
           }
           // Single-word ladder, where the first test that passes wins. 30 when any joined-name
-          // part starts with the query, 50 when firstInputPart contains it, 60 when firstName1 or
+          // part starts with the query, 35 when a query of two or more characters starts the
+          // initials of two or more joined-name parts, 50 when firstInputPart contains it,
+          // 60 when firstName1 or
           // name contains it, 70 when lastName1 or one of its parts starts with it, 80 when
           // lastName1 contains it, else Integer.MAX_VALUE. With the parts lee, mary, ann, the
           // query "ann" reaches 30 as long as firstInputPart does not start with it.
@@ -172,6 +176,14 @@
             }
             if (hasMatchingPart) {
               return 30;
+            }
+            // The parts are never empty after the filter above, so each has a first character.
+            StringBuilder initials = new StringBuilder();
+            for (Object element : normalizedParts) {
+              initials.append(((String) element).charAt(0));
+            }
+            if (normalizedParts.size() > 1 && lowerUserName.length() > 1 && StringPrefix.startsWith(initials.toString(), lowerUserName, false)) {
+              return 35;
             } else {
               boolean matched_3 = StringExt.contains(firstInputPart, lowerUserName, false);
               if (matched_3) {
